The home screen tests only ever run with the device held upright. Nothing checks that the six tiles still appear, keep their labels and open the right screens once the device is turned to landscape. Even upright, two tiles drawn on top of each other would pass, because each tile is only checked for visibility and height. I'd like the home screen covered in landscape for both layout and navigation, with a separate screenshot for that orientation. In both orientations the tests should also fail when tiles collapse to no width or overlap.

Today demarrageAfficheLesSixTuiles builds the launcher activity in the default configuration and walks TUILES. For each tile it asserts `tuile.isShown() && tuile.getHeight() > 0` and that its first child is a TextView with a non-empty label. It then draws the decor view into target/screenshots/accueil.png. chaqueTuileOuvreSonEcran builds MainActivity the same way, clicks each tile and compares the started intent against a local `ecrans` array, where the third entry is null.

Both tests run only under Robolectric's default qualifiers, so only the portrait layout is exercised. A home screen of six RelativeLayout tiles is exactly the kind of layout that breaks when the screen turns wide and short. Tiles can get squeezed, pushed off their row, or drawn over a neighbour. The height-only check catches none of that. A tile with zero width still passes, and two tiles stacked at the same spot both pass, because each one is looked at alone.

I want the layout checks to run once per orientation, not copied into a second test. So the loop and the screenshot code move into one static helper, verifierEtCapturer(Activity, String), which takes the file name as a parameter. The first test keeps its own part: it resolves the launch intent from the manifest and asserts that the launcher entry is MainActivity. Then it calls the helper with "accueil", so the existing PNG keeps its name and path. The click loop gets the same treatment as verifierNavigation(Activity). The expected screens move out of the method into a static ECRANS array beside TUILES. That way the pairing of TUILES[i] with ECRANS[i] is stated in one place that both orientations share. The comment about LayoutB3 starting nothing moves with the array, and the TUILES comment and the file header are reworded so they stay true.

The new landscape test uses Robolectric's @Config with the "land" qualifier on the method. That needs an import from org.robolectric.annotation, which the file already uses for GraphicsMode. I prefer it to calling RuntimeEnvironment.setQualifiers inside the body. The annotation keeps the orientation visible next to the test name, and it cannot leak into the other tests. To make sure the qualifier really took effect, the test asserts that the activity's configuration reports Configuration.ORIENTATION_LANDSCAPE before checking anything else. Without that check, a qualifier that silently did nothing would just rerun the portrait checks and prove nothing. The test then runs the layout helper with "accueil-paysage" and the navigation helper on the same activity.

For the overlap check, I collect a Rect per tile in window coordinates, using getLocationInWindow plus the tile's width and height. Each new rectangle is compared with every earlier one. Window coordinates matter because the tiles may sit in different parent layouts, and their getLeft/getTop values are relative to those parents, so comparing those would mean nothing. Rect.intersects is strict: it requires a.left < b.right, b.left < a.right, and the same for top and bottom. So tiles that only touch along an edge are not an overlap, which is what a grid of tiles looks like.

An example. Suppose in portrait the first tile spans (0,100)-(540,400) and the second (540,100)-(1080,400). Today both pass, since each is shown with height 300. Under the new check, 540 < 540 is false, so they do not intersect, and they still pass. Now suppose landscape pushes the second tile to start at x = 500 on the same row. The current lines still pass both tiles on height alone. The new lines find 0 < 1080 and 500 < 540 horizontally and overlapping rows vertically, so assertFalse fails and names the broken orientation through the test that ran.

I also add `tuile.getWidth() > 0` to the existing visibility assertion. A tile can be laid out with height but no width when a weight or alignment rule resolves badly in a narrow dimension. Without width, its Rect is empty, and the overlap test would catch it only when it sits strictly inside another tile. The original height condition and isShown stay in the same assertTrue, so nothing that is checked today is loosened.

Every tile is laid out before it is compared, because the outer loop builds zones[i] right after asserting that tile i is shown. The inner loop only looks at indices below i, so each pair is compared once, and the first tile is never compared with itself. If a tile is missing from the layout, findViewById returns null and the cast-then-call throws, just as it does today. I leave that alone, since a missing tile should fail loudly either way.

Navigation in landscape matters as much as layout. An activity can wire its listeners differently per resource set, or a landscape layout might forget an onClick. verifierNavigation consumes each intent with getNextStartedActivity right after its click, exactly as the loop does now. So each pass still sees only what its own click started, and a null ECRANS entry still means nothing may be started.

The screenshots stay under target/screenshots, which is created with mkdirs when missing, and the portrait file name is unchanged. The landscape image is written to accueil-paysage.png beside it, so both are easy to compare. NATIVE graphics mode stays on the class, so the landscape bitmap holds real pixels at the decor view's landscape size. The helper declares `throws Exception` because the FileOutputStream can throw. Both tests that call it already declare that.

What these tests should pin down: MainActivity is the launcher entry; in both orientations every tile is shown, has non-zero width and height, carries a label and overlaps no other tile; and in both orientations clicking the tiles in TUILES order opens Quizz1, Quizz2, nothing, Quizz3, Quizz4 and Maths.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric the way a launcher would, then checks the home screen. The first
- * test checks that the six tiles are laid out and labelled and saves a PNG of the screen. The
- * second clicks each tile in turn and checks which activity, if any, that click starts. TUILES
- * fixes the tile order that both tests rely on.
+ * test checks that the six tiles are laid out, labelled and kept apart, and saves a PNG of the
+ * screen. The second clicks each tile in turn and checks which activity, if any, that click
+ * starts. The third repeats both checks with the device in landscape and saves a second PNG.
+ * TUILES and ECRANS fix the tile order and the expected screens that all of them rely on.
  */
 package fr.brivavio.dydjyz.worldgeneralknowledge;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,9 +44,14 @@
 public class MainActivityTest {
 
     /**
-     * The order matters: chaqueTuileOuvreSonEcran pairs TUILES[i] with ecrans[i].
+     * The order matters: verifierNavigation pairs TUILES[i] with ECRANS[i].
      */
     static final int[] TUILES = {R.id.LayoutB1, R.id.LayoutB2, R.id.LayoutB3, R.id.LayoutB4, R.id.LayoutB5, R.id.LayoutB6};
+
+    /**
+     * The third tile, LayoutB3, is expected to start nothing, so its entry is null.
+     */
+    static final Class<?>[] ECRANS = {Quizz1.class, Quizz2.class, null, Quizz3.class, Quizz4.class, Maths.class};
 
     //Lance l'activité du lanceur comme un téléphone, puis enregistre l'accueil en image
     @Test
@@ -57,13 +66,30 @@
         Activity accueil = Robolectric.buildActivity(ecran, lancement).setup().get();
 
         assertEquals(MainActivity.class, ecran);
-        for (int id : TUILES) {
-            RelativeLayout tuile = (RelativeLayout) accueil.findViewById(id);
-            // isShown needs the tile and all its ancestors to be visible, and the height check
-            // shows that layout actually gave the tile space.
-            assertTrue(tuile.isShown() && tuile.getHeight() > 0);
+        verifierEtCapturer(accueil, "accueil");
+    }
+
+    /**
+     * Checks that every tile is shown, sized, labelled and clear of the others, then draws the
+     * whole window into target/screenshots/nom.png.
+     */
+    static void verifierEtCapturer(Activity accueil, String nom) throws Exception {
+        Rect[] zones = new Rect[TUILES.length];
+        for (int i = 0; i < TUILES.length; i++) {
+            RelativeLayout tuile = (RelativeLayout) accueil.findViewById(TUILES[i]);
+            // isShown needs the tile and all its ancestors to be visible, and the size checks
+            // show that layout actually gave the tile space in both directions.
+            assertTrue(tuile.isShown() && tuile.getHeight() > 0 && tuile.getWidth() > 0);
             // Expects each tile's first child to be the TextView holding its label.
             assertFalse(((TextView) tuile.getChildAt(0)).getText().toString().isEmpty());
+            // Window coordinates let tiles that sit in different parent layouts be compared.
+            int[] position = new int[2];
+            tuile.getLocationInWindow(position);
+            zones[i] = new Rect(position[0], position[1], position[0] + tuile.getWidth(), position[1] + tuile.getHeight());
+            // Rect.intersects is strict, so tiles that only share an edge still pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(zones[i], zones[j]));
+            }
         }
 
         View vue = accueil.getWindow().getDecorView();
@@ -73,7 +99,7 @@
         // The path is relative to the working directory, and mkdirs creates target/screenshots
         // when it is missing.
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream sortie = new FileOutputStream("target/screenshots/accueil.png")) {
+        try (FileOutputStream sortie = new FileOutputStream("target/screenshots/" + nom + ".png")) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
     }
@@ -81,17 +107,33 @@
     @Test
     public void chaqueTuileOuvreSonEcran() {
         Activity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The third tile, LayoutB3, is expected to start nothing, so its entry is null.
-        Class<?>[] ecrans = {Quizz1.class, Quizz2.class, null, Quizz3.class, Quizz4.class, Maths.class};
+        verifierNavigation(accueil);
+    }
+
+    /**
+     * The qualifier turns the emulated device sideways before the activity is built, so the
+     * home screen is inflated and measured in landscape.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void paysageGardeLesTuilesEtLeursEcrans() throws Exception {
+        Activity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without this, a qualifier that took no effect would just rerun the portrait checks.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, accueil.getResources().getConfiguration().orientation);
+        verifierEtCapturer(accueil, "accueil-paysage");
+        verifierNavigation(accueil);
+    }
+
+    static void verifierNavigation(Activity accueil) {
         for (int i = 0; i < TUILES.length; i++) {
             accueil.findViewById(TUILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own click started.
             Intent ouvert = shadowOf(accueil).getNextStartedActivity();
-            if (ecrans[i] == null) {
+            if (ECRANS[i] == null) {
                 assertNull(ouvert);
             } else {
-                assertEquals(ecrans[i].getName(), ouvert.getComponent().getClassName());
+                assertEquals(ECRANS[i].getName(), ouvert.getComponent().getClassName());
             }
         }
     }
